The call button on a user card only works when the card's own context is a BaseActivity. If the card was inflated with a themed or otherwise wrapped context, or with a context that is not an activity at all, tapping it does nothing: no call, no message, no feedback. Tapping call should always lead somewhere. Look through wrapped contexts for the hosting BaseActivity and keep the usual permission flow when one is found. Otherwise open the system dialer with the number filled in. Show a short message when there is no number or the device cannot dial.

The default branch of onClick handles action 7, which the UserCard constructor sets up. It casts target to UserCard and reads the phone and order id strings. Then it tests card.getContext() with instanceof BaseActivity. If that holds, it calls checkPermissions with CALL_PHONE and a CallPhoneListener. If it fails, it breaks out of the switch and nothing happens. The comment above that test says so openly: with any other context the click does nothing. That is the gap. To the user, a visible call button that ignores taps looks broken.

There are two reasons the test can fail. The first is common in Android code. A view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater is one example, and the wrappers that dialogs and popups use are another. In that case a BaseActivity really is hosting the card, yet the plain instanceof check misses it. The second reason is a card created with a context that has no activity behind it at all, such as the application context. There the permission flow cannot run, because checkPermissions belongs to BaseActivity.

I want to handle both cases and keep them separate. In the first case I walk down the wrapper chain to find the real BaseActivity, then use exactly the path the code already takes: checkPermissions, CALL_PHONE, and a CallPhoneListener built with the activity, the order id and the phone. For a card whose context is directly a BaseActivity, nothing changes. The first step of the walk is the same instanceof test the branch does today, and it returns that same object.

The walk belongs in a small static helper. It starts at the given context and returns it if it is a BaseActivity. If it is a ContextWrapper, it moves to getBaseContext and repeats. It stops with null when it reaches a context that is not a wrapper, when getBaseContext returns null, or when a wrapper returns itself as its base. That last check costs one comparison and guards against a loop on an odd wrapper. BaseActivity is itself a ContextWrapper, but the BaseActivity test runs first, so the walk stops there rather than going past it to its base context.

In the second case there is no BaseActivity anywhere in the chain. The fallback is to open the system dialer with Intent.ACTION_DIAL and the number filled in. ACTION_DIAL needs no CALL_PHONE permission because the user still presses call inside the dialer. That makes it the right tool when the permission helper cannot be reached. I considered ACTION_CALL but rejected it: it needs the permission we cannot request without an activity.

I build the data with Uri.fromParts("tel", phone, null) instead of parsing a concatenated "tel:" string. fromParts encodes characters such as '#' that would otherwise break the URI. The intent is started from the card's context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A wrapped plain Activity that is not a BaseActivity also gets the flag, because the wrapper is not an Activity. Starting the dialer as a new task there is harmless.

Two situations deserve feedback instead of a silent return. If the phone string is null or only whitespace, opening an empty dialer is pointless, so a toast says "暂无可拨打的号码". If no app can handle ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show "当前设备无法拨打电话" instead of letting the click crash the screen. I trim the number only in this fallback. The BaseActivity path passes phone to CallPhoneListener untouched, as it does today, so its behaviour stays exactly the same.

The toast follows the pattern case 6 already uses: new SlimToast(context), set message, setDuration(2000), show. The fallback needs it twice, so I put those four lines in a private helper. I leave case 6 alone because reworking it is not part of this task, and its toast keeps the same text and duration.

One difference in the fallback is worth stating. CallPhoneListener receives the order id, and probably uses it to tie the call to the order. The dialer path cannot carry that id, so orderId is unused there. Before this change nothing happened at all in that situation, so nothing is lost compared to today. I note it in the constructor's doc so nobody expects the order link from the dialer route.

Some examples. Take a card inside a ContextThemeWrapper whose base is a BaseActivity, with phone "12345678" and order id "42". Today instanceof fails and the tap does nothing. With the unwrapping helper the walk finds the BaseActivity one level down. checkPermissions runs with CALL_PHONE and a CallPhoneListener for "42" and "12345678", the same as for an unwrapped card. Now take a card built on the application context with the same number. Today the tap does nothing. Afterwards the walk ends at a non-wrapper and returns null, and the dialer opens showing 12345678 in a new task. With phone "" in that same context, the user sees the "暂无可拨打的号码" toast and no intent is sent.

Actions 0 through 6 are untouched. Action 3 also calls checkPermissions, but its target is typed as OrderTrackingActivity, so it never meets the wrapped-context problem. The constructors and their signatures stay the same, so every existing caller compiles and gets what it gets today. The new imports are Activity, ActivityNotFoundException, ContextWrapper, Intent and Uri, all from the Android framework the file already builds against.

The comments need to match the new behaviour. The sentence in the default branch about doing nothing would become false, so I replace it with one that describes the unwrapping and the dialer fallback. The file header lists what the handlers do, so I add a sentence there about the user-card call. The action 7 constructor doc gets the same note plus the remark about the order id.

A test should cover four cases. A card whose context is directly a BaseActivity must still reach checkPermissions. A card one or two wrappers deep must reach the same activity. A card on a non-activity context must start an ACTION_DIAL intent with a tel URI for the given number and the NEW_TASK flag. An empty or null phone in that fallback must show the toast and start nothing. A shadow package manager with no dialer should show that ActivityNotFoundException produces the second toast instead of an exception.

@@ -5,12 +5,19 @@
  * car registration date dialog, and call the other party of an order through a CALL_PHONE
  * permission check. Others confirm an order cancel, ask before logout, and submit an SMS
  * verification code. Action 2 chains into action 1 by giving the dialog's confirm button a new
- * listener, so opening and confirming the date share one request object.
+ * listener, so opening and confirming the date share one request object. The user-card call looks
+ * through wrapped contexts for the hosting BaseActivity and, when there is none, opens the system
+ * dialer with the number, which needs no permission.
  */
 package adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.obvanex.carpool.R;
@@ -168,13 +175,15 @@
                 UserCard card = (UserCard) target;
                 String phone = (String) argument;
                 String orderId = (String) extra;
-                // Only a BaseActivity context offers checkPermissions; with any other context the
-                // click does nothing.
-                if (card.getContext() instanceof BaseActivity) {
-                    BaseActivity context = (BaseActivity) card.getContext();
+                // Only a BaseActivity offers checkPermissions, so the card's context is unwrapped
+                // until one is found. Without one the system dialer opens with the number instead,
+                // which needs no permission, so the click is never silently dropped.
+                BaseActivity context = findBaseActivity(card.getContext());
+                if (context != null) {
                     context.checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new CallPhoneListener(context, orderId, phone));
                     break;
                 }
+                openDialer(card.getContext(), phone);
                 break;
             }
         }
@@ -251,7 +260,8 @@
     }
 
     /**
-     * Action 7: call from a user card with a plain order id string.
+     * Action 7: call from a user card with a plain order id string. When no BaseActivity hosts the
+     * card, the dialer opens with the number and the order id is not used.
      */
     public ActionClickListener(UserCard card, String phone, String orderId) {
         action = 7;
@@ -259,4 +269,54 @@
         argument = phone;
         extra = orderId;
     }
+
+    /**
+     * Walks through ContextWrapper layers so a card inflated with a themed or otherwise wrapped
+     * context still finds the BaseActivity underneath. Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission because the user still presses call in the dialer.
+     */
+    private static void openDialer(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            showToast(context, "暂无可拨打的号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        SlimToast toast = new SlimToast(context);
+        toast.message = message;
+        toast.setDuration(2000);
+        toast.show();
+    }
 }
